When the feedback server answers with code 200 but the body cannot be read, the "sending" progress dialog never goes away. The dialog cannot be cancelled, so the screen stays blocked until the app is killed. This happens for both logged-in and guest users. An empty 200 reply should close the dialog and return to the previous screen, the same way any other unusable reply does today.

Before sending, feedBackWebServices shows a progress dialog and calls setCancelable(false) on it, so the user cannot close it. After that, only the Retrofit callbacks can dismiss it. onFailure always hides it. The non-200 branch hides it and calls onBackPressed. The 200 branch is different: it hides the dialog only inside the check that both the body and the activity are non-null. Retrofit gives a null body when the converter produces nothing, for example an empty response body. In that case the whole block is skipped. No toast appears, the dialog is never dismissed, and there is no way out.

Both branches have this problem. The bearer-token branch checks "user != null && getActivity() != null" and the guest branch checks "getActivity() != null && user != null". The guest callback is written to mirror the token one. So I want both to behave the same: when the activity is still attached and the body is null, hide the dialog and go back. That matches what the non-200 branch already does with an unusable reply. I split the combined condition into an outer activity check and an inner body check. The null-body case then gets its own else branch. The existing behaviour for a real body stays exactly as it is: toast the message, hide the dialog, and when getError() is false, reset the box to " " and leave.

I could hide the dialog before the body check and do nothing more. That would free the screen, but the user would get no sign of what happened and would sit on a form they may submit again. Going back matches the non-200 case and keeps the rule for unusable replies simple. I could also parse the error body, but the non-200 path doesn't do that either, and it would add behaviour nobody asked for.

Examples. A 200 reply with a null body today leaves the dialog showing forever and the fragment on screen. With the fix, the dialog is hidden and onBackPressed runs. A 200 reply whose body has getError() true gives the same result before and after: its message is toasted, the dialog is hidden, and the text stays in the box. A 200 reply with getError() false still toasts, resets the box and closes the screen. If the activity is already detached, nothing changes. The code still touches nothing, as before, because everything sits inside the getActivity() check.

The comment above the token branch's 200 handling says only a 200 reply is read and describes the getError() outcomes. It needs a line about the empty-body case so it stays accurate. The guest branch's comment says it has the same handling as the token branch, and that stays true once both are changed. A test should use a stubbed 200 response with a null body in each branch. It should assert that the progress dialog is no longer showing and that the activity navigated back. It should also check that a body with error set still leaves the fragment open.

@@ -171,14 +171,21 @@
                     public void onResponse(Call<UserSignUpModel> call, Response<UserSignUpModel> response) {
                         // Only a 200 reply is read. Its message is toasted and the dialog hidden.
                         // When getError() is false, the box is reset to " " and the screen closes;
-                        // when it is true, the screen stays open with the text kept.
+                        // when it is true, the screen stays open with the text kept. A 200 reply
+                        // without a body is handled like a non-200 code, so the dialog that cannot
+                        // be cancelled never stays on screen.
                         if (response.code() == 200) {
                             UserSignUpModel user = response.body();
-                            if (user != null && getActivity() != null) {
-                                Toast.makeText(getActivity(), user.getMessage(), Toast.LENGTH_SHORT).show();
-                                Utils.hideProgressDialog(mProgressDialog);
-                                if (!user.getError()) {
-                                    write_status.setText(" ");
+                            if (getActivity() != null) {
+                                if (user != null) {
+                                    Toast.makeText(getActivity(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                                    Utils.hideProgressDialog(mProgressDialog);
+                                    if (!user.getError()) {
+                                        write_status.setText(" ");
+                                        getActivity().onBackPressed();
+                                    }
+                                } else {
+                                    Utils.hideProgressDialog(mProgressDialog);
                                     getActivity().onBackPressed();
                                 }
                             }
@@ -213,11 +220,16 @@
                     public void onResponse(Call<UserSignUpModel> call, Response<UserSignUpModel> response) {
                         if (response.code() == 200) {
                             UserSignUpModel user = response.body();
-                            if (getActivity() != null && user != null) {
-                                Toast.makeText(getActivity(), user.getMessage(), Toast.LENGTH_SHORT).show();
-                                Utils.hideProgressDialog(mProgressDialog);
-                                if (!user.getError()) {
-                                    write_status.setText(" ");
+                            if (getActivity() != null) {
+                                if (user != null) {
+                                    Toast.makeText(getActivity(), user.getMessage(), Toast.LENGTH_SHORT).show();
+                                    Utils.hideProgressDialog(mProgressDialog);
+                                    if (!user.getError()) {
+                                        write_status.setText(" ");
+                                        getActivity().onBackPressed();
+                                    }
+                                } else {
+                                    Utils.hideProgressDialog(mProgressDialog);
                                     getActivity().onBackPressed();
                                 }
                             }
